The constraints callback is told the same thing more than once. A work id that depends on several constraints is passed on as met or unmet each time another controller reports it, and the callback is also called with an empty list when nothing in a met report survives the recheck. Each listener then has to work out for itself whether anything happened. The callback should hear about an id only when its overall state changes, and should never be called with nothing to say. Replacing the work specs or resetting must start afresh, so current states are reported again.

The tracker sits between seven controllers and one ConstraintsCallback. Each controller knows about a single constraint, while the callback cares about a work id as a whole. The present code bridges half of that gap: a met list is filtered through isConstraintsMet, so an id is not announced as met while another controller still holds it back. The other half, noticing that the callback already knows, is missing.

The cause is that the tracker keeps no record of what it has said. onConstraintsMet passes the filtered arrayList to the callback whenever the callback is not null, and onConstraintsUnmet passes its argument on untouched. Both treat a report from one controller as news about the id, although it is only news about one constraint. An id with three constraints can therefore be announced three times with no change in its overall state.

Take w1, which needs charging and a network, with both available. After a replacement the charging controller reports a list holding w1, the recheck passes, and the callback gets w1 as met. The network controller then reports w1 too, the recheck passes again, and the callback gets w1 a second time. With a remembered state, the first report finds nothing stored, stores true and forwards w1. The second finds true already stored, yields an empty result, and the callback is left alone.

The unmet side has the same shape. If the charger is unplugged, w1 goes out as unmet; if the network then drops, w1 goes out as unmet again. When the charger comes back, the met report for w1 fails the recheck because the network is still gone, so arrayList is empty and the callback is called with an empty list. Under the new lines that sequence gives one unmet call and then silence. When the network returns, the recheck passes, the stored false becomes true, and w1 is forwarded as met.

So I want a map from work id to the last state recorded for it, and one private helper that both paths use. It stores the new state for every listed id and returns those for which the stored value was absent or different. Having one helper matters, because the two directions must share the same record: a met announcement has to make the next unmet one count as news, and the other way round.

The map needs three answers, not two: met, unmet and never announced. A single set of met ids would blur the last two, and the first unmet report for a fresh id would look like a repeat and be swallowed. A Boolean value with null for an absent id covers all three, and put hands back the previous value while storing the new one, so the lookup and the update are a single step.

I considered recomputing the overall state on every report and comparing it with the stored one, treating met and unmet reports alike. That would put unmet reports through isConstraintsMet as well. I do not want that, since the controller reporting unmet is authoritative and the code rightly says one unmet constraint is enough. A controller may also report unmet before it has a firm value, and I would have to check whether isConstrained agrees in that situation. Trusting the unmet report avoids the question.

The other alternative is to leave this to each callback. The tracker is the one place where all the controllers' reports come together under a lock, though, so it can answer the question once, and every implementation would otherwise need the same bookkeeping.

Replacement needs care. If the record survived replaceWorkSpecs, a caller that hands in the same id again would hear nothing when its state had not moved, whereas today reattaching the tracker leads to reports for the new set. Some callers probably rely on that to learn where a re-added id stands. So the record is cleared after every controller holds the new specs and before the tracker is reattached. The first report for each id then always counts as news, while repeats from the remaining controllers are still dropped.

I thought about keeping entries for ids that appear in both the old and the new set. It would save a few calls, but it would turn a replacement into a silent operation for those ids, which is a bigger shift than this work needs. Clearing everything also keeps the map from growing with ids that are no longer tracked. reset clears it for the same reasons, after the controllers themselves have been reset.

Ordering around the callback matters too. The state is stored before the callback runs, and the lock is reentrant, so a callback that calls replaceWorkSpecs or reset on the same thread leaves the map as that call left it; nothing is written over it afterwards. The price is that a callback which throws is not offered the same state again until the state changes or the specs are replaced. I accept that, since an exception there is a fault in the callback and not a request for redelivery.

Thread safety needs nothing new. The map is only touched inside blocks that already hold the lock, and the helper is private and says that its caller must hold it. A plain HashMap is enough.

There are a few differences a callback can notice, and they are all intended. Repeated announcements stop, empty lists stop in both directions, and an id that occurs twice in one report is passed on once. An unmet report now arrives as a fresh list, not the controller's own object, with the remaining ids in the order they were reported. A null callback is still tolerated, and isConstraintsMet keeps giving direct answers without consulting the record. The header comment and the one about forwarding an empty list would become false, so they have to change as well.

Tests should use a recording callback and call the two listener methods directly, with controllers whose state can be set. They should pin down that two met reports for w1 give one call, that two unmet reports give one call, and that met, unmet, met gives three. A mixed report, with w1 already known and w2 new, should deliver only w2. A met report that fails the recheck should produce no call at all. Finally, after replaceWorkSpecs with the same id, and separately after reset, the next report for that id should get through even though its state is the same as before.

@@ -4,8 +4,11 @@
  * cover charging, battery not low, storage not low, network connected, unmetered, not roaming and
  * idle. replaceWorkSpecs hands every controller the new spec set and reattaches this tracker as
  * their listener; the controllers then call onConstraintsMet or onConstraintsUnmet. Met lists are
- * filtered through isConstraintsMet before they are forwarded, while unmet lists go straight
- * through. One lock guards every public method.
+ * filtered through isConstraintsMet first, while unmet lists are taken at their word. Several
+ * controllers can report the same id, so the tracker remembers the last state it recorded for
+ * each id and tells the callback only about ids whose state has changed. replaceWorkSpecs and
+ * reset forget those states, so the ids are then reported from scratch. One lock guards every
+ * public method.
  */
 package app.work.constraints;
 
@@ -14,7 +17,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -34,6 +39,9 @@
     private final ConstraintsCallback callback;
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+    // The last overall state recorded for each work id: TRUE for met, FALSE for unmet. An id that
+    // is absent has not been reported since the last replaceWorkSpecs or reset. Guarded by lock.
+    private final Map<String, Boolean> reportedStates;
 
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback constraintsCallback) {
         // The controllers get the application context rather than the one passed in.
@@ -41,6 +49,7 @@
         this.callback = constraintsCallback;
         this.controllers = new ConstraintController[]{new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new IdleController(applicationContext, taskExecutor)};
         this.lock = new Object();
+        this.reportedStates = new HashMap<>();
     }
 
     @Override // controllers.ConstraintController.ConstraintListener
@@ -57,10 +66,13 @@
                 }
             }
             ConstraintsCallback constraintsCallback = this.callback;
-            // The callback may be null. When present, it gets the filtered list even when that
-            // list is empty.
-            if (constraintsCallback != null) {
-                constraintsCallback.onConstraintsMet(arrayList);
+            // Every controller that covers an id reports it, so ids already known to be met are
+            // left out. For example, if the charging and network controllers both report w1 met,
+            // only the first report that passes the recheck gets through.
+            ArrayList<String> changedIds = recordStates(arrayList, true);
+            // The callback may be null. When present, it is called only if some id is newly met.
+            if (constraintsCallback != null && !changedIds.isEmpty()) {
+                constraintsCallback.onConstraintsMet(changedIds);
             }
         }
     }
@@ -68,10 +80,13 @@
     @Override // controllers.ConstraintController.ConstraintListener
     public void onConstraintsUnmet(List<String> list) {
         synchronized (this.lock) {
-            // No filtering is needed here, because one unmet constraint is enough.
+            // No recheck is needed here, because one unmet constraint is enough. Ids that another
+            // controller has already made unmet are left out, since nothing changes for them.
+            ArrayList<String> changedIds = recordStates(list, false);
             ConstraintsCallback constraintsCallback = this.callback;
-            if (constraintsCallback != null) {
-                constraintsCallback.onConstraintsUnmet(list);
+            // As with met ids, the callback is called only if there is something new to tell.
+            if (constraintsCallback != null && !changedIds.isEmpty()) {
+                constraintsCallback.onConstraintsUnmet(changedIds);
             }
         }
     }
@@ -106,6 +121,9 @@
             for (ConstraintController<?> constraintController : this.controllers) {
                 constraintController.replaceWorkSpecs(iterable);
             }
+            // Forgets the recorded states before any controller can report on the new set, so that
+            // an id present in both the old and the new set is reported again.
+            this.reportedStates.clear();
             ConstraintController<?>[] constraintControllerArr2 = this.controllers;
             int length2 = constraintControllerArr2.length;
             while (i < length2) {
@@ -122,6 +140,26 @@
             for (ConstraintController<?> constraintController : this.controllers) {
                 constraintController.reset();
             }
+            // Nothing recorded before the reset may hold back a later report.
+            this.reportedStates.clear();
         }
     }
+
+    /*
+     * Records the given state for every listed id and returns, in list order, the ids for which it
+     * is news: those with no recorded state yet and those last recorded with the opposite state.
+     * An id listed twice is returned at most once. The caller must hold the lock.
+     */
+    private ArrayList<String> recordStates(List<String> list, boolean met) {
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (String str : list) {
+            Boolean previous = this.reportedStates.put(str, met);
+            // A missing entry counts as a change in either direction, so the first report for an
+            // id always gets through, whether it is met or unmet.
+            if (previous == null || previous.booleanValue() != met) {
+                changedIds.add(str);
+            }
+        }
+        return changedIds;
+    }
 }
